When finishing a movie export fails, the user only sees the toast "Movie Maker error!". The IOException from finishing the export is printed to the log and then discarded, so nothing on screen says why the movie could not be written. A full disk, a missing folder or a muxer problem all look the same. The error toast should name the failure reason whenever the exception carries a message. It should keep the current plain text when there is no message, so users and support get something actionable without anything else changing.

Today the runnable posted to the exporter's handler calls `exporter.finishExport(callback)` inside a try block. On an `IOException` it prints the stack trace and leaves `finished` at false. Only that boolean crosses to the main thread, copied into `exported`. The else branch then shows the fixed string "Movie Maker error!" in a long toast. It uses either `AppHolder.editorHost`'s activity or the session owner's activity as the context. The exception object is gone by then, so the one piece of information that explains the failure never reaches the user.

The fix is to keep the exception next to the boolean. I will declare an `IOException failure` that starts as null and set it in the catch block, right after the existing `printStackTrace`, which I leave in place. Next to `final boolean exported = finished;` I add a second final local, `exportFailure`, because the inner main-thread `Runnable` can only capture effectively final values. That is the same reason the existing comment gives for `exported`. I will reword that comment to cover both locals.

I considered passing only a `String` message across instead of the exception. Keeping the exception is no more expensive, though, and it keeps the choice of what to show in one place. That place is a small private static helper at the end of the class, which builds the toast text. It returns "Movie Maker error!" when the exception is null or its message is null or blank. Otherwise it returns that same prefix followed by a space and the trimmed message. Keeping the prefix exactly as it is today means anyone who recognises the old toast still recognises the new one. It also means the no-message case looks exactly as before.

In the else branch, both toast calls currently repeat the literal. I will compute the text once into a local before the host check and pass that local to both `Toast.makeText` calls. That way the two context paths cannot drift apart. The choice between the editor host and the owner's activity stays untouched, and so does `Toast.LENGTH_LONG`. I will extend the comment above the branch to say that the text names the reason when there is one.

Some edge cases matter. `failure` can only be non-null when `finished` is false, because it is assigned only in the catch block and `finished = true` sits after the call that throws. Any other exception type still propagates on the handler's thread as before, so no new state appears where `exported` is false but no toast is shown. The success path never reads `exportFailure`, so the done dialog and its `SaveVideoClickListener` behave as today. The audio-recorder toast that follows is independent and unchanged. With a null callback, as one test passes it, nothing is posted to the main thread at all. The new local is simply never read there, and that path is unaffected.

Take a concrete case. If `finishExport` throws an `IOException` whose message is "No space left on device", the user now sees "Movie Maker error!". After the change the toast reads "Movie Maker error! No space left on device". If it throws `new IOException()` with no message, or a message of only spaces, the toast stays "Movie Maker error!", exactly as now.

I am deliberately not showing the exception's class name or stack trace. A raw `toString()` would surface "java.io.IOException:" to end users, which reads like a crash rather than an explanation. The message alone is enough. The full trace still goes to the log through `printStackTrace`.

A test should pin the helper's three outcomes: null exception, exception with a null or blank message, and exception with a real message, including trimming of surrounding whitespace. It should also confirm that the null-callback path in the exporter test still finishes without touching any UI. Checking the toast itself needs a main looper, so the text-building helper is the practical thing to assert on.

@@ -54,18 +54,24 @@
                 // Stays false when finishExport throws IOException; other exception types are not
                 // caught here and propagate on the handler's thread.
                 boolean finished = false;
+                // Holds the IOException from finishExport so its message can be shown in the
+                // error toast; stays null when the export finishes.
+                IOException failure = null;
 
                 try {
                     exporter.finishExport(callback);
                     finished = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
 
                 // With no callback the export is still finished, but nothing is shown to the user.
                 if (callback != null) {
-                    // Copied into a final local so the main-thread Runnable can read the result.
+                    // Copied into final locals so the main-thread Runnable can read the result
+                    // and the failure reason.
                     final boolean exported = finished;
+                    final IOException exportFailure = failure;
                     // report the result on the main thread
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -96,12 +102,14 @@
                                 dialog.show();
                             } else {
                                 // The toast context comes from the shared editor host when one is
-                                // registered, otherwise from the session owner's activity.
+                                // registered, otherwise from the session owner's activity. The
+                                // text names the failure reason when the exception carries one.
+                                String errorText = exportErrorText(exportFailure);
                                 EditorHost host = AppHolder.editorHost;
                                 if (host == null) {
-                                    Toast.makeText(session.owner.activity.getApplicationContext(), "Movie Maker error!", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(session.owner.activity.getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(host.getActivity().getApplicationContext(), "Movie Maker error!", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(host.getActivity().getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
                                 }
                             }
                             // Checked independently of the export result, so a failed audio
@@ -125,4 +133,20 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the export error toast: "Movie Maker error!", followed by a space and the
+     * trimmed exception message when the exception has a non-blank one.
+     */
+    private static String exportErrorText(IOException error) {
+        String text = "Movie Maker error!";
+        if (error == null) {
+            return text;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return new StringBuilder(text).append(' ').append(detail.trim()).toString();
+    }
 }
